When a live stream is picked up from the player and no channel is selected yet, the connection snapshot only becomes LIVE if nothing was stored before. A state left over from an earlier session therefore survives, even though a fresh live channel has just been filled in. Callers need a way to make this task always mark the snapshot LIVE in that case. Existing callers should keep today's behaviour.

Today the task fills the channel state from the player's info when the content kind is LIVE and no channel is selected. It then calls reportPlaybackError with the launch state and true, and sets snapshot$delegate to ConnectionState.LIVE only when the stored value is null. The inline comment says this is deliberate: a ConnectionState stored earlier is kept. That suits a caller that trusts an existing snapshot. It is wrong for a caller that knows any stored value is stale once a live channel has been freshly adopted. Such a caller has no way to ask for the override. It would have to clear the snapshot itself before the task runs, and that races with the task.

I want this as a choice made when the task is built, not as a change of default. The existing five-argument constructor stays and delegates with false, so whoever builds the task today gets exactly the same result. A second constructor takes an extra boolean, overrideSnapshot, just before the continuation, and stores it in a final field. I thought about reading the choice from one of the MutableStates or from the PlayerViewModel. That would tie the decision to shared state that other code may change between launch and run. A plain constructor argument keeps it local to the launch, like the three states are.

create has to rebuild the task with the flag. Its comment already warns that the argument order matters, and dropping the flag there would quietly turn every copy back into the keep-existing behaviour. So create calls the new constructor and passes this.overrideSnapshot along with the player and the three states in their current order. In invokeSuspend the condition becomes overrideSnapshot or a null stored value. I rewrite the comment above it to name both cases. I also mend the header comment, which states that the snapshot is set only if none is stored and that create copies just the player and three states.

The override only reaches the snapshot inside the existing branch. It needs a current URL, a null channel and LIVE content. With a channel already selected, or with non-live content, nothing is written, whatever the flag says. When the stored value is already LIVE, writing LIVE again stores the same value. The channel fill and the reportPlaybackError call are unchanged and happen before the snapshot step, as now.

Take a run with a current URL, LIVE content, no channel, and some non-null ConnectionState other than LIVE already stored. Under the current lines, and under the new lines built with the old constructor, the channel is filled and the snapshot keeps its earlier value. Built with overrideSnapshot true, the channel is filled and the snapshot becomes LIVE. With a null stored snapshot, both variants end at LIVE. A test should pin down all of these. It should also check that a task copied through create keeps the flag, and that a selected channel blocks the snapshot write even with the flag set.

@@ -2,8 +2,9 @@
  * Runs a one-step task that, when the player has a current URL, turns the player's title, URL,
  * artwork and content kind into an ActiveInfo. For live content with no channel selected yet, it
  * fills the channel state from that info, calls HomeScreenKt.reportPlaybackError with the launch
- * state and true, and sets the connection snapshot to LIVE if none is stored. create rebuilds the
- * task with the same player and three states.
+ * state and true, and sets the connection snapshot to LIVE if none is stored, or always when the
+ * task was built to override it. create rebuilds the task with the same player, three states and
+ * override choice.
  */
 package app.ui;
 
@@ -19,21 +20,27 @@
     public final MutableState launch$delegate;
     public final MutableState sink$delegate;
     public final MutableState snapshot$delegate;
+    public final boolean overrideSnapshot;
 
     public LoadLiveStreamLambda(PlayerViewModel viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, O4.d_2 continuation) {
+        this(viewModel, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public LoadLiveStreamLambda(PlayerViewModel viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean overrideSnapshot, O4.d_2 continuation) {
         super(2, continuation);
         this.$player = viewModel;
         this.sink$delegate = mutableState;
         this.launch$delegate = mutableState2;
         this.snapshot$delegate = mutableState3;
+        this.overrideSnapshot = overrideSnapshot;
     }
 
     @Override
     public final O4.d_2 create(Object obj, O4.d_2 continuation) {
         MutableState mutableState = this.launch$delegate;
         // Arguments follow the constructor's order of sink, launch, snapshot; swapping two would
-        // make the copy write to the wrong state.
-        return new LoadLiveStreamLambda(this.$player, this.sink$delegate, mutableState, this.snapshot$delegate, continuation);
+        // make the copy write to the wrong state. The override choice is carried over as well.
+        return new LoadLiveStreamLambda(this.$player, this.sink$delegate, mutableState, this.snapshot$delegate, this.overrideSnapshot, continuation);
     }
 
     @Override
@@ -59,8 +66,9 @@
             mutableState2.setValue(new Channel(0L, activeInfo.title, activeInfo.url, null, activeInfo.artworkUri, null, 0, 0L, 0, 0, null, 1921));
             HomeScreenKt.reportPlaybackError(this.launch$delegate, true);
             MutableState mutableState3 = this.snapshot$delegate;
-            // Only an empty snapshot is set, so a ConnectionState stored earlier is kept.
-            if (((ConnectionState) mutableState3.getValue()) == null) {
+            // An empty snapshot is always set; a ConnectionState stored earlier is kept unless
+            // overrideSnapshot asks for LIVE to replace it.
+            if (this.overrideSnapshot || ((ConnectionState) mutableState3.getValue()) == null) {
                 mutableState3.setValue(ConnectionState.LIVE);
             }
         }
